The import summary only recognises one kind of problem. A row turns red and bold only when its status contains the exact text "Error", so "error" or "ERROR" go unnoticed. Warnings get no highlight at all, and a row built with a null status crashes the constructor. Status classification should ignore case, warnings should get their own distinct colour, and a missing status should simply count as a normal row. The summary screen also needs a way to ask each row whether it failed or warned, and to count such rows, without parsing the status text itself.

Today the constructor decides the row's look with one test: `status.contains("Error")`. If that is true, it builds a `CellStyle` with a red foreground and a bold font. Otherwise `cellStyle` stays null and the table uses its default look. `getCellStyle` returns that one style for every column, so the whole row shares it. The existing comment admits two flaws: matching is case-sensitive, and a null status throws a NullPointerException.

The case sensitivity is a real gap. Status texts come from several import steps. Nothing in the class guarantees they all write "Error" with a capital E. A step that reports "error: duplicate name" or "ERROR" is shown exactly like a success. That defeats the purpose of highlighting. The null case is worse than a missing highlight, because one step that has no status to report stops the whole summary from being built.

There is also a missing middle level. An import step can finish but skip records or hit something that deserves attention without being a failure. Such a status should stand out from plain successes, but less loudly than an error. Right now the class has no notion of severity at all, only "contains Error or not". Any caller that wants to know whether the import went cleanly would have to repeat the substring test on the status text.

I want the classification to be a named concept, so I am introducing a public nested enum `Severity` with `OK`, `WARNING` and `ERROR`. A public static `classify(String)` maps a status to a severity. It returns `OK` for null, then lowercases the text with `Locale.ROOT` and checks for "error" before "warning". Checking error first means a status mentioning both counts as the more serious one. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i, changing what matches. The constructor stores the severity in a new field and asks a private `createCellStyle` for the style.

For `ERROR`, `createCellStyle` builds exactly the style the constructor builds now: red foreground, bold. Error rows therefore look as they do today. For `WARNING` it sets a dark orange foreground from a `WARNING_COLOR` constant, `new Color(204, 102, 0)`, and leaves the font alone. Plain `Color.ORANGE` is too pale to read on a white table, and keeping warnings non-bold lets errors stay the loudest rows. For `OK` it returns null, which is the current behaviour for rows without an error. I build a fresh style per row, as the code does now, rather than sharing static instances. That way no row can change another row's style.

I considered a smaller fix: keep the inline `if` and just add `toLowerCase` and a null check. That would fix matching but would leave callers with no way to ask what a row means. It would also bury a second branch for warnings in the constructor. Making the severity a value also serves the summary screen. `getSeverity()` exposes it per row, and a static `countBySeverity(Collection, Severity)` counts matching rows. The dialog that shows these rows can then probably say "2 steps failed" without reading status strings. I accept a `Collection<? extends QBConnectionImportRowData>` so a plain list of rows or a list of a subclass both work.

Callers that exist today must see no change. The columns, `getSettings`, `getRow`, `getID`, `getValue` and the editing methods are untouched. The stored `status` is still the raw text, so `getRow` for ("Vendors", 2, "Done") still gives {"Vendors", 2, "Done"}. "Done" contains neither word, so `classify` returns `OK` and `getCellStyle(0)` is still null. The settings still have three columns. What callers can notice is a set of deliberate differences. Lowercase or uppercase "error" now produces the red bold style where it used to produce null. Statuses containing "warning" in any case now get an orange style instead of null. A null status no longer throws; it gives an `OK` row with no style, and the status cell stays null.

Two examples make this concrete. For status "Error: vendor exists", the old code gives a red bold style because of the capital E. The new code lowercases the text to "error: vendor exists", finds "error", returns `ERROR` and builds the same red bold style. For status "warning: 3 records skipped", the old code's `contains("Error")` is false and the style is null. The new code finds "warning" and returns `WARNING`, so every cell of the row gets the dark orange foreground with no bold. `getSeverity()` on that row returns `WARNING`, and `countBySeverity` over a list holding both rows returns 1 for each of `ERROR` and `WARNING`.

One edge case remains on purpose. Matching is still substring-based, so a status like "No errors" is classified as `ERROR`. The old code already did this for "No Errors", so I am not making it worse. Changing it would mean defining a status vocabulary this class does not own. An empty string contains neither word and is `OK`. A status such as "Warnings and Errors" is `ERROR` because of the check order.

The header comment at the top of the file describes the old rule: only "Error" and red bold. I am rewriting that sentence to describe case-insensitive classification and both styles. The comment inside the constructor about case sensitivity and the NullPointerException becomes false, and it disappears along with the inline test. The new `java.util.Collection` and `java.util.Locale` imports join the existing `java.awt` ones.

A test should pin down several things. `classify(null)` and `classify("Done")` both return `OK`. `classify("error")`, `classify("ERROR")` and `classify("Warning and error")` all return `ERROR`. `classify("Warning")` returns `WARNING`. An error row's style has a red foreground and bold font style, and a warning row's style has a non-null foreground that is not red. The existing assertions on three columns, the row array and the null style for "Done" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of an import summary: an item name, the number of records imported and a
- * status text, laid out as Item, Imported and Status columns. A status containing "Error" gives
- * the row a red bold style shared by all its cells. The columns are built by init from a static
+ * status text, laid out as Item, Imported and Status columns. The status is classified ignoring
+ * case: one containing "error" gives the row a red bold style, one containing "warning" a dark
+ * orange style, both shared by all its cells. The columns are built by init from a static
  * block, and the row cannot be edited.
  */
 package com.dortevia.row.accounting.data;
@@ -15,8 +16,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collection;
+import java.util.Locale;
 
 public class QBConnectionImportRowData implements RowDataStyled {
+    /**
+     * How serious the outcome described by a status text is. Rows are styled by their severity
+     * so that problems stand out in the summary.
+     */
+    public enum Severity {
+        OK,
+        WARNING,
+        ERROR
+    }
+
+    private static final Color WARNING_COLOR = new Color(204, 102, 0);
+
     protected static int colCount;
     protected static FBTableColumn columnItem;
     protected static FBTableColumn columnImported;
@@ -25,6 +40,7 @@
     private String item;
     private int imported;
     private String status;
+    private Severity severity;
     private CellStyle cellStyle;
 
     static {
@@ -37,12 +53,43 @@
         this.item = item;
         this.imported = imported;
         this.status = status;
-        this.cellStyle = null;
-        // Matching is case-sensitive, and a null status throws a NullPointerException here.
-        if (status.contains("Error")) {
-            cellStyle = new CellStyle();
-            cellStyle.setForeground(Color.RED);
-            cellStyle.setFontStyle(Font.BOLD);
+        this.severity = classify(status);
+        this.cellStyle = createCellStyle(severity);
+    }
+
+    /**
+     * Classifies a status text. Matching ignores case; "error" wins over "warning", and a null
+     * status or one containing neither word counts as OK.
+     */
+    public static Severity classify(String status) {
+        if (status == null) {
+            return Severity.OK;
+        }
+        String lower = status.toLowerCase(Locale.ROOT);
+        if (lower.contains("error")) {
+            return Severity.ERROR;
+        }
+        if (lower.contains("warning")) {
+            return Severity.WARNING;
+        }
+        return Severity.OK;
+    }
+
+    private static CellStyle createCellStyle(Severity severity) {
+        // The style is shared by every cell of the row; OK rows keep the table's default look.
+        CellStyle style;
+        switch (severity) {
+            case ERROR:
+                style = new CellStyle();
+                style.setForeground(Color.RED);
+                style.setFontStyle(Font.BOLD);
+                return style;
+            case WARNING:
+                style = new CellStyle();
+                style.setForeground(WARNING_COLOR);
+                return style;
+            default:
+                return null;
         }
     }
 
@@ -78,6 +125,23 @@
         return cellStyle;
     }
 
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Counts the rows at the given severity, so a summary can say how many steps failed or warned.
+     */
+    public static int countBySeverity(Collection<? extends QBConnectionImportRowData> rows, Severity severity) {
+        int count = 0;
+        for (QBConnectionImportRowData row : rows) {
+            if (row.getSeverity() == severity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setValueAt(int columnId, Object value) {
         //NOT IMPLEMENTED
